When a renter picks a new return time on the relet screen, the screen fills in the new times, the added duration and the three fee rows. If the activity is recreated after that, for example by rotating the phone or by the system reclaiming the app in the background, all of it is lost. The screen falls back to the original return time with the fees unfilled. Submitting at that point sends an empty changed-order snapshot. The chosen extension, its time rows and its fee breakdown should survive recreation, so the renter sees and submits what they actually picked.

Today the screen's state lives only in fields and in the text of a few TextViews. `onCreate` calls `initData`, which rebuilds `orderMap`, the seeded relet fields and `codeJson` from the launching intent's "codeMap" extra. When the date picker returns with request code 0 and result code 2, `onActivityResult` does three things. It replaces `orderMap` with the picker's "saveMap", sets `changeTime` to "true" and serializes it into `changedJson`. It then writes the get and return times and the added use time. Finally it computes the car-use, platform and indemnity fees and calls `calculateTotal`. Nothing of this is written to the instance-state bundle.

When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. `initData` puts `orderMap` back to the intent's original copy, `changedJson` goes back to "" and the fee block's visibility returns to the layout default. Plain TextViews do not keep their text across recreation unless they freeze it, so the fee rows probably show whatever the layout declares. The picker result itself is never delivered again. The renter sees the old return time, and a tap on submit sends an empty `changedJson` and fee strings that no longer describe the pick.

Here is a concrete case. The renter picks a return time that yields `dayMoney` 150 and `addDayNumber` 2.5, with `Evaluation` 30 and a `Deductible` other than "0.00". Under the present lines the rows read "+375.00", "+95.00" and "+90.00", and the total reads "+560.00". After a rotation, the return-time row shows the original `rentCarTime`, and `changedJson` is empty when `submitRelet` builds its request. With the change, the same rotation brings back the picked `orderMap` and the same `changedJson` string. The rows are recomputed, so they read "+375.00", "+95.00", "+90.00" and "+560.00" again, and the time rows show the picked times.

I only need to persist what the picker contributed. `codeJson` does not need saving, because `initData` rebuilds it from the same intent extras every time, and the intent survives recreation. So I save two things in `onSaveInstanceState`: the current `orderMap` as a Serializable and `changedJson` as a string, each under a private key constant. I save them only when `changedJson` is non-empty. Before any pick, the state `initData` produces is already the right state, and saving the seeded map would only duplicate it.

On the restore side, `onCreate` keeps calling `initData` first, so the views, `carInfo`, `rentParams`, `api`, `gson` and `codeJson` are set up exactly as now. After that, a new restore step reads the bundle. If both the saved string and the saved map are present, it replaces `orderMap` with the saved one and restores `changedJson`. It then redraws the picked result. If either is missing, it leaves the fresh state alone. The restored map came out of the bundle the same way the picker's map comes out of the result intent. A cast to `Map<String, Object>` is therefore the same unchecked cast `onActivityResult` already makes, and I mark the method with `@SuppressWarnings("unchecked")` as `initData` is.

For redrawing, I move the display-and-fee part of `onActivityResult` into its own method. That part runs from the zero-duration visibility check through `calculateTotal`. It reads only `orderMap` and `carInfo`, both of which are valid after a restore, so both paths can share it. `onActivityResult` keeps the map replacement, the `changeTime` flag, the JSON snapshot and its log lines, and then calls the moved method. The fee formulas, the "00天00时00分" check, the "0.00" `Deductible` check and the order of setting rows before totaling stay exactly as they are. Only the indentation changes.

I considered simpler routes. One is saving the seven TextView texts and the layout visibility directly in the bundle. That keeps a second copy of values that are really derived from `orderMap`. It would also still leave `orderMap` wrong for `submitRelet`, which reads `rentDayList`, `getCarTime`, `rentCarTime`, `dayMoney` and `addDayNumber` from the map. Recomputing from the restored map keeps one source of truth. Declaring configuration changes for the activity in the manifest is outside this file, and it would not cover the process being killed in the background. The bundle approach covers both.

For edge cases: a rotation before any pick saves nothing, and `initData` reproduces the same seeded state, so behaviour is unchanged. A rotation while the picker is in front is fine too. The result is delivered to the recreated activity after `onCreate`, and `onActivityResult` then overwrites whatever was restored, which is correct because the newest pick wins. A pick with zero added time also restores correctly, because the moved method hides the fee block again from the map's `addUseTime`. Recomputing can throw only where it already throws today, on a non-numeric `dayMoney`, `addDayNumber` or `Evaluation`. Those values came through the same path the first time, so a restore that repeats the computation on the same map should not meet new input.

The bundle values are Serializable maps built by the picker, so the keys and value types round-trip as they do across the existing intent extras. Process death is covered for the same reason. I keep the key strings private to this class. No other class reads them, and nothing on the server sees them. The request that `submitRelet` sends keeps its parameters and their order. The only difference is that after recreation they once again carry the picked data instead of the original.

Two comments need attention. The `orderMap` field comment says the map is replaced whole by the picker's result, and it now also gets replaced by the restored copy after recreation, so I extend that sentence. The comments that explain the fee formulas and the ordering before `calculateTotal` move with the code unchanged. They remain true because the code they describe is unchanged. The comment in `submitRelet` about `changedJson` being empty until a date result arrives is still accurate. The same goes for the `codeJson` field comment.

A test should pin down a few things. Use an activity scenario to launch with a codeMap, deliver a result for request 0 and code 2 with a known saveMap, and recreate the activity. Then assert that the return-time row, the use-time row, the three fee rows and the total match the pre-recreation text, and that the fee layout's visibility matches. A second case should recreate the activity without any pick and check that the rows still show the intent's original times. A third case should recreate it after a zero-duration pick and check that the fee block stays hidden.

@@ -76,7 +76,7 @@
 	private Map<String, Object> carInfo;
 	/**
 	 * Time fields of the order, taken from carInfo's "code" entry and later replaced whole by the
-	 * map the date picker returns.
+	 * map the date picker returns, or by the saved copy of it when the screen is recreated.
 	 */
 	private Map<String, Object> orderMap;
 	private Gson gson;
@@ -86,6 +86,12 @@
 	 */
 	private String codeJson = "";
 	private String changedJson = "";
+	/**
+	 * Instance-state keys for the picked order map and its JSON, written only once a new return
+	 * time has come back from the date picker.
+	 */
+	private static final String STATE_ORDER_MAP = "relet_state_order_map";
+	private static final String STATE_CHANGED_JSON = "relet_state_changed_json";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -97,6 +103,25 @@
 		StatusBarUtils.setLightMode(this);
 		
 		initData();
+		if (savedInstanceState != null)
+		{
+			restoreReletState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 保存已选择的续租时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before any pick, initData rebuilds the same state from the intent, so nothing is saved.
+		if (!changedJson.isEmpty())
+		{
+			outState.putSerializable(STATE_ORDER_MAP, (Serializable)orderMap);
+			outState.putString(STATE_CHANGED_JSON, changedJson);
+		}
 	}
 	
 	/**
@@ -145,6 +170,25 @@
 		// Serialized after the relet fields and changeTime are set, so codeJson includes them.
 		codeJson = gson.toJson(orderMap);
 		Log.e("code", codeJson);
+	}
+	
+	/**
+	 * 恢复已选择的续租时间
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReletState(Bundle state)
+	{
+		// Runs after initData, so codeJson and carInfo already come from the intent; only the
+		// picked order map and its JSON are brought back, and the rows are redrawn from them.
+		String savedChangedJson = state.getString(STATE_CHANGED_JSON, "");
+		Serializable savedOrderMap = state.getSerializable(STATE_ORDER_MAP);
+		if (savedChangedJson.isEmpty() || savedOrderMap == null)
+		{
+			return;
+		}
+		orderMap = (Map<String, Object>)savedOrderMap;
+		changedJson = savedChangedJson;
+		showReletResult();
 	}
 	
 	/**
@@ -214,62 +258,72 @@
 			Log.e("hours", orderMap.get("hours") + "");
 			Log.e("value", orderMap.get("rentDayList") + "");
 			Log.e("value", orderMap.get("getCarTime") + "," + orderMap.get("rentCarTime"));
-			// A zero added duration hides the fee block, but the fees are still computed and set
-			// below.
-			if ((orderMap.get("addUseTime") + "").equals("00天00时00分"))
+			showReletResult();
+		}
+	}
+	
+	/**
+	 * 显示续租时间与费用
+	 */
+	private void showReletResult()
+	{
+		// Reads only orderMap and carInfo, so it serves both a fresh picker result and a restore
+		// after the screen is recreated.
+		// A zero added duration hides the fee block, but the fees are still computed and set
+		// below.
+		if ((orderMap.get("addUseTime") + "").equals("00天00时00分"))
+		{
+			mLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			mLayout.setVisibility(View.VISIBLE);
+		}
+		mGetCarTime.setText(orderMap.get("getCarTime") + "");
+		mRentCarTime.setText(orderMap.get("rentCarTime") + "");
+		mUseTime.setText("+" + orderMap.get("addUseTime"));
+		
+		double dayMoneyD = Double.parseDouble(orderMap.get("dayMoney") + "");//日租
+		double addHourNumberI = Double.parseDouble(orderMap.get("addDayNumber") + "");//日租时长
+		// Car-use fee is dayMoney times addDayNumber, truncated to whole units. At 150 per
+		// day, 2.5 days gives 375, shown as "+375.00"; 2.7 days gives 405.
+		mCarUseMoney.setText("+" + new DecimalFormat("##0.00").format(new Double(dayMoneyD * addHourNumberI).intValue()));
+		// Platform fee is 20 plus 12% of dayMoney per day, truncated. With 150 and 2.5 days,
+		// (20 + 18) × 2.5 = 95, shown as "+95.00".
+		mPlatformMoney.setText("+" + new DecimalFormat("##0.00").format(new Double(
+		 (20 + (dayMoneyD * 0.12)) * addHourNumberI).intValue()));
+		
+		Log.e("Deductible", carInfo.get("Deductible") + "");
+		// Indemnity is charged unless Deductible reads exactly "0.00". More than 7 days costs
+		// a flat 7 × Evaluation, a fractional count up to 7 rounds up to whole days, and a
+		// whole count is charged per day. With Evaluation 30, 2.5 days gives 2 × 30 + 30 = 90,
+		// 3 days gives 90, and 9 days gives 210.
+		if (!(carInfo.get("Deductible") + "").equals("0.00"))
+		{
+			double indemnityD = 0;
+			if (addHourNumberI > 7)
 			{
-				mLayout.setVisibility(View.GONE);
+				indemnityD = indemnityD + Integer.parseInt(carInfo.get("Evaluation") + "") * 7;
 			}
 			else
 			{
-				mLayout.setVisibility(View.VISIBLE);
-			}
-			mGetCarTime.setText(orderMap.get("getCarTime") + "");
-			mRentCarTime.setText(orderMap.get("rentCarTime") + "");
-			mUseTime.setText("+" + orderMap.get("addUseTime"));
-			
-			double dayMoneyD = Double.parseDouble(orderMap.get("dayMoney") + "");//日租
-			double addHourNumberI = Double.parseDouble(orderMap.get("addDayNumber") + "");//日租时长
-			// Car-use fee is dayMoney times addDayNumber, truncated to whole units. At 150 per
-			// day, 2.5 days gives 375, shown as "+375.00"; 2.7 days gives 405.
-			mCarUseMoney.setText("+" + new DecimalFormat("##0.00").format(new Double(dayMoneyD * addHourNumberI).intValue()));
-			// Platform fee is 20 plus 12% of dayMoney per day, truncated. With 150 and 2.5 days,
-			// (20 + 18) × 2.5 = 95, shown as "+95.00".
-			mPlatformMoney.setText("+" + new DecimalFormat("##0.00").format(new Double(
-			 (20 + (dayMoneyD * 0.12)) * addHourNumberI).intValue()));
-			
-			Log.e("Deductible", carInfo.get("Deductible") + "");
-			// Indemnity is charged unless Deductible reads exactly "0.00". More than 7 days costs
-			// a flat 7 × Evaluation, a fractional count up to 7 rounds up to whole days, and a
-			// whole count is charged per day. With Evaluation 30, 2.5 days gives 2 × 30 + 30 = 90,
-			// 3 days gives 90, and 9 days gives 210.
-			if (!(carInfo.get("Deductible") + "").equals("0.00"))
-			{
-				double indemnityD = 0;
-				if (addHourNumberI > 7)
+				if (addHourNumberI % 1 > 0)
 				{
-					indemnityD = indemnityD + Integer.parseInt(carInfo.get("Evaluation") + "") * 7;
+					indemnityD = indemnityD + new Double(addHourNumberI).intValue() * Integer.parseInt(carInfo.get("Evaluation") + "") + Integer.parseInt(carInfo.get("Evaluation") + "");
 				}
 				else
 				{
-					if (addHourNumberI % 1 > 0)
-					{
-						indemnityD = indemnityD + new Double(addHourNumberI).intValue() * Integer.parseInt(carInfo.get("Evaluation") + "") + Integer.parseInt(carInfo.get("Evaluation") + "");
-					}
-					else
-					{
-						indemnityD = indemnityD + new Double(addHourNumberI).intValue() * Integer.parseInt(carInfo.get("Evaluation") + "");
-					}
+					indemnityD = indemnityD + new Double(addHourNumberI).intValue() * Integer.parseInt(carInfo.get("Evaluation") + "");
 				}
-				mIndemnityMoney.setText("+" + new DecimalFormat("##0.00").format(indemnityD));
 			}
-			else
-			{
-				mIndemnityMoney.setText("+0.00");
-			}
-			// Runs last, so the total reads the three fee rows just set.
-			calculateTotal();
-		}
+			mIndemnityMoney.setText("+" + new DecimalFormat("##0.00").format(indemnityD));
+		}
+		else
+		{
+			mIndemnityMoney.setText("+0.00");
+		}
+		// Runs last, so the total reads the three fee rows just set.
+		calculateTotal();
 	}
 	
 	@OnClick({R.id.app_back, R.id.relet_order_time_get_car_time_layout, R.id.relet_order_time_rent_car_time_layout, R.id.relet_order_time_submit})
